Disabling a SelectionRadioButtonRow has no effect on the radio button inside it. After `isEnabled = false` on the row, the button still looks active, still takes taps and still reports changes, and `android:enabled="false"` on the row in a layout is ignored altogether. A form that needs to lock a choice therefore cannot do so through the row. The row and its button should be enabled or disabled together, both from code and from `android:enabled` in XML. Rows that never touch the enabled state should behave as they do now.

SelectionRadioButtonRow is a LinearLayout around one RadioButton, and callers are meant to deal with the row only: checked state, label and listener are all handed on to the button. The enabled state is the exception. The row inherits `setEnabled` from `View`, which changes only the view it is called on. A `ViewGroup` does not pass the flag to its children, and it still dispatches touches to them while it is itself disabled. The button therefore stays enabled, and a tap on it still changes the checked state and calls the listener.

The XML side has a separate cause. The base `View` class does not read `android:enabled`; `TextView` does, which is why the attribute works on a plain button. The constructor here reads `is_checked` and `label` from the row's own styleable and then recycles the array, so nothing ever looks at `android:enabled`. A layout author who writes it on the row gets no error and no effect.

I override `setEnabled` on the row, call super, and then hand the same value to the button. A separate property for the button's state would leave the standard `isEnabled` as misleading as it is today, and callers would have to learn a second name. Setting `duplicateParentState` on the button would also fall short: it copies the drawable state, so the button would look disabled but would still accept taps. For the XML value I use the platform attribute instead of a new custom one, because that is what a layout author already tries first, and it needs no new resource.

The constructor must apply the XML value only when the attribute is present. If it always called the setter with a default of true, it would override whatever enabled state the inflated button brings along, and rows that never mention the attribute could change. A `hasValue` check avoids that. The read sits inside the existing try block, so an exception there is logged like the other attribute failures.

The override needs some care about when it runs. It can be called on a row whose inflation failed, since the constructor only logs that and the row still gets built. Today `setEnabled` on such a row is harmless, and it should stay so. I therefore look the button up with `findViewById` and a safe call, instead of going through the non-null `radioButton` property that the listener setter uses. This also means that a call arriving before the button exists simply finds nothing to update.

Take a row built in code and then given `isEnabled = false`. Under the present lines `row.isEnabled` is false while the button's `isEnabled` is still true, so a tap selects it. With the override both are false and the tap does nothing; setting the row back to true makes both true again. For a row declared with `android:enabled="false"`, the present constructor leaves both at true, assuming the inflated button starts enabled, whereas the new one ends with both false. With null attributes, as when a row is created directly in code, `hasValue` returns false and neither view is touched.

Disabling blocks the user, not the program. Assigning `isChecked` on a disabled row should still move the button and call the listener, because `CompoundButton` does not consult the enabled flag when it is set from code. The form controller that puts checked-change listeners on two of these rows can therefore keep working as it does. I also leave the enabled flag out of the saved state, since platform views do not persist it either, and the screen is expected to set it again after recreation.

A test should pin down that the button follows the row in both directions, that `android:enabled="false"` in a layout disables both views, and that a row without the attribute keeps its button's state. It should also check that assigning `isChecked` on a disabled row still reaches the listener. One visible consequence is worth checking: any screen that already disables a row, or already carries the attribute, will now really lock the button.

@@ -27,6 +27,8 @@
 /**
  * <p>
  *     A SelectionRadioButtonRow contains a single RadioButton.
+ *     The row and its RadioButton are enabled and disabled together, either through
+ *     [setEnabled] or through android:enabled in XML.
  * </p>
  */
 class SelectionRadioButtonRow : LinearLayout {
@@ -51,6 +53,14 @@
       setupRadioButton(typedArray.getBoolean(StyleableRes.SelectionRadioButtonRow_is_checked, false))
       setupLabel(typedArray.getText(StyleableRes.SelectionRadioButtonRow_label))
       typedArray.recycle()
+
+      // View does not read android:enabled itself, only TextView does, so the row has to. Without
+      // the attribute the enabled state of the row and of the inflated button is left alone.
+      val enabledArray = context.obtainStyledAttributes(attrs, ENABLED_ATTRS)
+      if (enabledArray.hasValue(ENABLED_INDEX)) {
+        isEnabled = enabledArray.getBoolean(ENABLED_INDEX, true)
+      }
+      enabledArray.recycle()
     } catch (e: Exception) {
       // An Exception from inflation or attribute reading is only logged, not rethrown, so the row
       // still gets built.
@@ -83,6 +93,21 @@
     radioButton.run {
       this.isChecked = isChecked
     }
+  }
+
+  /**
+   * Enables or disables the row together with its RadioButton. A disabled row ignores taps on the
+   * button, but [isChecked] can still be changed from code.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    setupEnabled(enabled)
+  }
+
+  private fun setupEnabled(enabled: Boolean) {
+    // Looked up directly and null-safe: the button is missing when inflation failed, and
+    // setEnabled has to keep working on such a row.
+    findViewById<RadioButton>(IdRes.radioButton)?.isEnabled = enabled
   }
 
   fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
@@ -132,4 +157,12 @@
     dispatchThawSelfOnly(container)
   }
   // endregion
+
+  private companion object {
+    /** The platform attribute is not part of the row's own styleable, so it is read separately. */
+    private val ENABLED_ATTRS = intArrayOf(android.R.attr.enabled)
+
+    /** Position of android:enabled in [ENABLED_ATTRS]. */
+    private const val ENABLED_INDEX = 0
+  }
 }
